The dot indicator under our pagers only changes when a page is finally selected. While the user drags or the pager animates, the filled dot stays on the old page and then jumps. Swipes feel disconnected from the indicator. We want an opt-in mode where the filled dot slides between neighbouring dots, following the scroll as it happens. It should be switched on by calling `setSnap(false)`. The current jumping behaviour should stay the default, so existing screens look exactly as they do now. The fill must always come to rest exactly on the current page's dot.

Today the indicator's whole notion of position is `mCurrentPage`. `onDraw` loops over the pages and picks `mPaintFill` for the dot whose index equals `mCurrentPage`, and `mPaintPage` for the others. `mCurrentPage` changes in three places: `setViewPager` reads the pager's current item, `setCurrentItem` writes it directly, and `onPageSelected` takes the selected position. `onPageScrolled` receives the position and the fractional `positionOffset` on every scroll frame. It only forwards them to `mListener` and throws them away. The data needed to make the dot follow the finger already reaches this view; it just isn't used.

I want this to be an option rather than a new default. Both places that bind the indicator only call `setViewPager(viewPager)` and rely on today's look. Changing the default would alter their screens without anyone asking. So I add a boolean `mSnap`, initialised to true, with `setSnap` and `isSnap`. Snapping means the fill jumps on selection, as now. Turning it off means the fill slides with the scroll. `setSnap` invalidates, so flipping it at runtime shows immediately.

The sliding position needs its own state, separate from `mCurrentPage`. `mCurrentPage` answers "which page is selected". That can change halfway through a drag, because `ViewPager` typically reports a selection as soon as a fling is committed, well before the animation settles. The scroll position is "left page plus fraction". So I keep `mScrollPage` and `mPageOffset` next to it. `onPageScrolled` stores `position` and `positionOffset` into them and invalidates only when not snapping. A snapping indicator then does no extra redraw work per scroll frame, which keeps the default path as cheap as today.

Drawing in the non-snap case is two passes. First every dot is drawn with `mPaintPage`. Then one filled circle goes at `left + (mScrollPage + mPageOffset) * step`. The existing geometry stays as it is: `step` is four radii and `left` centres the row. The fill therefore sits exactly on a dot whenever the offset is zero. I keep the snap path as the existing loop and return after it, so the default output is pixel-for-pixel what it was. I considered merging both modes into one pass that draws the fill at `mCurrentPage` with zero offset. But that would draw a translucent dot under the current one as well. That is probably invisible under solid white, yet it would no longer be literally the same drawing, and I would rather not change the default at all.

An example with the numbers from the existing comment: radius 3px, width 100, three pages, so `step` is 12 and the dot centres are 38, 50 and 62. Suppose the user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Today the fill stays at 38 until `onPageSelected(1)` arrives and then jumps to 50. With snapping turned off, the fill is drawn at 38 + 0.5 × 12 = 44, between the first two dots. At offset 0.25 it is at 41, so the movement tracks the drag.

The harder part is keeping `mScrollPage` right when no scroll callbacks come. `setCurrentItem` already says the pager callback may not arrive, which is why it sets `mCurrentPage` itself. The sliding fill has the same problem. But I cannot simply set `mScrollPage = item` there. When the pager animates to the target, it probably reports a settling state first and then a stream of scroll positions starting from the old page. Forcing the fill to the target first would make it flash there and then jump back to the start of the animation.

So I track the pager's scroll state in `mScrollState`, which `onPageScrollStateChanged` now records before forwarding. In `setCurrentItem`, after calling the pager, I reset `mScrollPage` and zero `mPageOffset` only if the state is still `SCROLL_STATE_IDLE`. That means the pager jumped rather than started an animation. The same rule applies in `onPageSelected`. A selection that arrives while idle is a jump and moves the fill at once. A selection during a drag or settle leaves the fill to the scroll callbacks, which are still in flight.

To guarantee the fill ends exactly on a dot, `onPageScrollStateChanged` snaps the scroll position to `mCurrentPage` with zero offset when the state returns to idle, and then invalidates. Normally the last `onPageScrolled` already reports the final page with offset 0, so this changes nothing visible. It guards against a final frame that ends with a tiny fraction left over. It also fixes the case where selection and scrolling went out of step, for example when `setCurrentItem` is called in the middle of a user drag. That invalidate happens in snap mode too. It is one redraw per settle and harmless.

`setViewPager` has to seed the new state. It sets `mScrollPage` from `mCurrentPage`, zeroes the offset, and resets `mScrollState` to idle. The last reset matters if the indicator is rebound to a different pager while the old one was mid-scroll. A stale settling state would otherwise stop the next `setCurrentItem` from moving the fill. `setViewPager(view, initialPosition)` goes through both `setViewPager` and `setCurrentItem`, so it gets the right state from these two without any change of its own.

Edge cases in drawing: when the adapter shrinks, `mScrollPage` can point past the last dot until the pager reports again. The existing snap loop just draws no fill in that case, because no index matches. For the sliding fill I draw it only when `mScrollPage < count`, so it never lands in empty space to the right of the row. A zero count still returns early, as before. I leave the radius, colours and measurement alone, because the sliding fill uses exactly the same geometry.

Other options the code suggests: I could let `onPageScrolled` update `mCurrentPage` directly, but that would corrupt the meaning that `onPageSelected` and `setCurrentItem` rely on. I could also interpolate only inside `onPageSelected`, but then nothing moves until selection, which is the very problem. Keeping a separate scroll position fed by the callback that already carries it is the smallest change that fits how this view is wired.

Listener forwarding is unchanged in order and content. Each callback still passes its arguments to `mListener` after the indicator updates its own state. A caller listening through `setOnPageChangeListener` sees the same sequence of events. The header comment says the view fills the current page's circle. I extend it to describe the default jumping, the sliding mode, and how to turn sliding on, so the comment stays true.

A test should pin down several things. With snapping on, after `onPageScrolled(0, 0.5f, …)` the fill is still drawn at the first dot's centre. With `setSnap(false)` and the geometry above, the same call puts it at 44. `onPageSelected` during a settling state does not move the sliding fill. Returning to idle puts it exactly on `mCurrentPage`. `setCurrentItem` while idle moves it straight to the target. Finally, `isSnap` reports true on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per adapter page of a bound ViewPager, centred in the view, and fills the
- * circle of the current page. setViewPager must come first. It registers this view as the pager's
+ * circle of the current page. By default the fill jumps from dot to dot when a page is selected;
+ * after setSnap(false) it slides between neighbouring dots, following the pager's scroll as it
+ * happens, and comes to rest on the current page's dot. setViewPager must come first. It registers this view as the pager's
  * page listener, so page changes reach the view, which tracks the current page, redraws, and
  * passes every callback on to the listener given through setOnPageChangeListener. setCurrentItem
  * throws until a pager is bound.
@@ -26,6 +28,12 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	// The page at the left edge of the pager's scroll and the fraction towards the next page, as
+	// last reported by onPageScrolled. The sliding fill is drawn there when snapping is off.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -67,8 +75,19 @@
 		float step = mRadius * 4;
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			}
+			return;
+		}
+		// Without snapping every dot is drawn unfilled first, and the fill goes on top at the
+		// scroll position. With the example above, page 0 at offset 0.5 puts it at 38 + 6 = 44.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		if (mScrollPage < count) {
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -93,6 +112,9 @@
 		// set theirs here through setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -112,6 +134,12 @@
 		// The current page is set here directly as well as by the pager's callback, so the dot
 		// moves even if that callback does not arrive.
 		mCurrentPage = item;
+		// A pager that animates to the page reports a settling state and then scroll positions,
+		// which move the sliding fill. If it is still idle, it jumped, so the fill jumps here too.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -120,6 +148,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on (the default) the fill jumps to a dot when its page is selected. With snap off
+	 * it slides between dots while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -128,6 +169,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -136,6 +182,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection during a drag or settle leaves the sliding fill to the scroll callbacks.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -144,6 +195,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager settles, the fill rests exactly on the current page's dot.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
